When a page fails to load on one of the add-plan screens, the no-network view always retries the screen's first page. A user who had followed links deeper into the flow loses their place and has to walk through it again. Going back from that view is no better: the web page moves back behind it, but the no-network view stays up and the page is never revealed.

Retry should reload the page that failed, provided it belongs to the same site as the screen's own page, and otherwise the first page as today. Going back to an earlier page should bring that page into view.

The tap handler that showNoNetworkView installs ends in webView.loadUrl(url), and url is the address the subclass hands over through setUrl. So retry has one destination whatever actually failed. The method takes no argument, and none of the places that call it says which page was loading. Both onReceivedError overloads receive the failing address and drop it, and the branch for message 1 in the handler has no address to give.

Take a screen whose url is an index page, where the user follows a link to a detail page on the same host and the connection drops. Today the error callback shows the no-network view, and the tap loads the index page. With the failing address passed along, the tap loads the detail page. If the index page itself fails, the result is the index page both before and after, so the most common failure behaves as it does now.

The direct way is to give showNoNetworkView the failed address as a parameter. From API 23 it comes from req.getUrl(), and that branch already requires req.isForMainFrame(), so it is the address of a page and never of an image. The older callback supplies failingUrl. I prefer passing these to asking the WebView for its current address at tap time, because after a failed or stopped load that may still be the previous page, and retry would then reload the wrong thing.

The timeout case needs something more, since the timer's message is only a code. onPageStarted is where the timer is reset and started, so it is the natural place to remember the address that the timer is running for. I keep it in a field, startedPageUrl, and the handler passes that field on. If a page redirects and a new start is reported, the timer restarts and the field moves with it, so the two stay in step. Putting the address into the message would mean changing the timer class, which has no other need for it.

Not every failed address is a good one to retry. A page on another site can fail after a redirect, and reloading it inside this screen would be odd when the screen's own first page is a safe place to start. The class already has isSameOrigin for comparing an address with url, so getRetryUrl returns the failed address when that check accepts it and url otherwise. A null failingUrl, or a timeout before any page has started, is not accepted either and gives url, which is exactly what a tap does today. The choice is made when the user taps, so it uses whatever url is at that moment.

Back has a related fault. showNoNetworkView sets showProgress to false, and according to that field's comment the page callbacks then leave the progress bar and WebView alone. goBackOrFinish calls webView.goBack() without touching any of this. With an index page in the history and a failed detail page on top, pressing back loads the index page while showProgress is still false, the WebView is GONE and the no-network layout is VISIBLE. The user sees nothing happen, and a second press may close the screen.

The tap handler already contains the four statements that undo this state: set showProgress, hide the layout, show the bar, keep the WebView hidden. I move them into showLoadingView and call it from both places. In goBackOrFinish the call is guarded by !showProgress, so ordinary back navigation keeps the WebView on screen as it is now and leaves the progress bar to the page callbacks. The WebView reappears when the earlier page finishes, the same route a retry takes.

When there is no history, goBackOrFinish still calls finish() and still returns true. That matters because at least one subclass, PhiDifficultyDetailsActivity, calls it from a click listener of its own, and it gets the improved behaviour without any change. If the earlier page fails as well, the no-network view returns with that page as its retry target, which is what a user would expect.

Two limits are worth accepting. Retry is a plain loadUrl, so a page reached by submitting a form would be requested again without its data; these screens probably move by links, but that still has to be checked. And if a page times out before it enters the history, back probably goes to the page before the one the user was last looking at, because canGoBack and goBack count from the current entry. That step is the same as today, only now its result can be seen.

A test should pin down the retry target for a same-site detail page, a page on another host and a null address: the first gives the detail page, the other two give url. It should cover the timeout message as well as an error callback, since they get the address differently. For back, it should check that with history the layout is GONE and showProgress is true after goBackOrFinish, and that without history the activity finishes. The comment on showProgress says only retry sets it again, so it needs to mention going back too.

@@ -64,9 +64,14 @@
     private String url;
     /**
      * Cleared by showNoNetworkView so later page callbacks leave the progress bar and WebView
-     * alone; set again when the user taps retry.
+     * alone; set again by showLoadingView when the user taps retry or goes back.
      */
     private boolean showProgress = true;
+    /**
+     * Address of the page that started loading last, or null before the first one. The timer
+     * message carries no address, so this tells which page ran out of time.
+     */
+    private String startedPageUrl;
     // 判断是否需要js交互
     private boolean needsJsCall;
     // 判断js交互需要加载的url
@@ -160,7 +165,7 @@
                     && (errorCode == ERROR_CONNECT
                     || errorCode == ERROR_TIMEOUT
                     || errorCode == ERROR_HOST_LOOKUP)) {
-                    showNoNetworkView();
+                    showNoNetworkView(req.getUrl().toString());
                 }
             }
 
@@ -176,7 +181,7 @@
                     && (errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == ERROR_HOST_LOOKUP)) {
-                    showNoNetworkView();
+                    showNoNetworkView(failingUrl);
                 }
             }
 
@@ -184,6 +189,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Remembered for the timer, so a timeout can offer this page for retry.
+                startedPageUrl = url;
                 // Resetting before starting gives each new page a full timeout period, even if a
                 // timer from an earlier page was running.
                 loadingHelper.resetTimer();
@@ -236,10 +243,10 @@
 
     /**
      * Stops the current load and swaps the WebView for the no-network layout. Tapping the text
-     * reloads url with the progress bar showing and the WebView hidden, until the next page finish
-     * makes it visible again.
-     */
-    private void showNoNetworkView() {
+     * switches to the loading state and loads the address getRetryUrl picks for failedUrl, which
+     * may be null if the failed page is not known.
+     */
+    private void showNoNetworkView(final String failedUrl) {
         webView.stopLoading();
         showProgress = false;
         mProgressBar.setVisibility(View.GONE);
@@ -249,15 +256,30 @@
 
             @Override
             public void onClick(View v) {
-                showProgress = true;
-                noNetworkLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                webView.loadUrl(url);
-
+                showLoadingView();
+                webView.loadUrl(getRetryUrl(failedUrl));
             }
         });
 
+    }
+
+    /**
+     * Leaves the no-network layout. The progress bar shows and the WebView stays hidden until the
+     * next page finish makes it visible again.
+     */
+    private void showLoadingView() {
+        showProgress = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The failed page itself when it is on the same origin as url, so the user keeps their place.
+     * A null address or a page from another host falls back to url.
+     */
+    private String getRetryUrl(String failedUrl) {
+        return isSameOrigin(failedUrl) ? failedUrl : url;
     }
 
     public void setUrl(String url) {
@@ -315,6 +337,11 @@
     protected boolean goBackOrFinish() {
         // Returns true in both cases, so the key event is always consumed.
         if (webView.canGoBack()) {
+            // showProgress is false only while the no-network layout is up; leave it so the
+            // earlier page can be seen once it has loaded.
+            if (!showProgress) {
+                showLoadingView();
+            }
             webView.goBack();
         } else {
             finish();
@@ -371,7 +398,7 @@
                 switch (msg.what) {
                     // Only message 1 has an effect; other codes are ignored.
                     case 1:
-                        activity.showNoNetworkView();
+                        activity.showNoNetworkView(activity.startedPageUrl);
                         break;
                 }
             }
